Tapping an address can leave the return step with no address selected. If the list has just been replaced and the user taps a row that is still drawn from the old list, the selection in the new list is cleared. The mark then goes on an address that may no longer be in the list, and the screen is still told that the selection changed. A tap should only ever select an address that is in the current list, and a tap on a replaced one should do nothing. Ordinary taps must behave as they do today.

Today the whole selection rule lives in the lambda that onBindViewHolder passes to bind. That lambda captures two things at bind time: addressItem, the object that was at that row, and position, the row's index. When it runs, it loops over items as the list stands at that moment. So it mixes a snapshot from binding with live state, and this is only safe while the two agree.

They stop agreeing in setItems. That function clears items, adds the new data and calls notifyDataSetChanged, but RecyclerView does not rebind rows inside that call; it waits for the next layout pass. Until then the old rows are still attached with their old lambdas, and a tap can reach one of them. The window is short, but the outcome is wrong rather than merely late: the loop deselects whatever the new list had selected, and isSelected = true is then written to an object that the new list may not contain.

Take a list with a title at 0, address A at 1 and address B at 2, and suppose setItems replaces it with a title, a fresh B2 and a fresh, selected A2. A tap on the old B row now clears A2, marks the detached B, notifies row 2 for A2 and again for the captured position, and calls selectedAddress. The new list ends with no selected address, yet the callback has fired. In the fragment that callback runs baseViewModel.refresh(), so the screen is refreshed for a selection that does not exist in the list.

I want the tap to be judged against the current list before anything is changed. The lambda therefore only hands over the address that the row was bound to, and a private onAddressTapped decides what to do. It returns early when the address is already selected, as now, and also when no element of items is that same object. In the example above, B is not in the list, so A2 stays selected, nothing is redrawn on behalf of the tap and selectedAddress is not called.

I compare with === rather than equals. Selection is stored as a mutable flag on the object itself, so the only useful question is whether this exact instance is the one the list holds. Writing the flag to an equal copy would still leave the list unselected. The cost is that a tap on a replaced address is dropped even when the new list holds an equivalent one, and the user has to tap again once the new rows are drawn. I prefer that to guessing which new address was meant.

Another option is to ask the holder for its current adapter position at tap time. After notifyDataSetChanged a holder reports no position until the next layout, so that would also drop taps on an address that survived the replacement as the same instance. Searching by object accepts those taps and needs nothing from the holder.

With the tapped address known to be present, one pass over items is enough. Each address should be selected exactly when it is the tapped one, and only rows whose flag differs are updated and notified, using the index from the loop instead of the captured position. For an ordinary tap the result is unchanged: with A selected at 1 and B tapped at 2, rows 1 and 2 are notified, only B ends up selected, and selectedAddress is called once, after the flags are settled. Title rows are skipped by the type check.

Tests should pin down four cases: a tap on an unselected address moves the selection and calls selectedAddress once; a tap on the selected address does nothing; a tap through a lambda bound before setItems leaves the new selection alone and does not call selectedAddress; and the same late tap still selects the address when the new list contains that very instance. The opening comment describes what a tap does, so it has to mention the ignored case too.

@@ -3,8 +3,8 @@
  * setItems replaces the whole list. Each row's view type is its AddressItemType ordinal, which
  * ReturnViewHolder.createViewHolder turns into a holder. Tapping an unselected address clears any
  * other selected address, marks the tapped one, redraws the changed rows and calls
- * selectedAddress. Title rows receive the addNewAddress callback, and address rows receive
- * editAddress.
+ * selectedAddress. A tap on an address that setItems has since replaced is ignored. Title rows
+ * receive the addNewAddress callback, and address rows receive editAddress.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation.returnstep
 
@@ -30,24 +30,9 @@
     override fun onBindViewHolder(holder: ReturnViewHolder, position: Int) {
         val item = items[position]
         when (item.type) {
-            AddressItemType.ADDRESS_ITEM -> (holder as? ReturnViewHolder.Address)?.run {
-                (item as? AddressItem.Address)?.let { addressItem ->
-                    bind(addressItem, editAddress) {
-                        // Tapping an address that is already selected does nothing, so
-                        // selectedAddress fires only when the selection actually changes.
-                        if (!addressItem.isSelected) {
-                            // Only one address can be selected at a time
-                            items.forEachIndexed { index, currentItem ->
-                                if (currentItem is AddressItem.Address && currentItem.isSelected) {
-                                    currentItem.isSelected = false
-                                    notifyItemChanged(index)
-                                }
-                            }
-                            addressItem.isSelected = true
-                            notifyItemChanged(position)
-                            selectedAddress()
-                        }
-                    }
+            AddressItemType.ADDRESS_ITEM -> (item as? AddressItem.Address)?.let { address ->
+                (holder as? ReturnViewHolder.Address)?.bind(address, editAddress) {
+                    onAddressTapped(address)
                 }
             }
             AddressItemType.TITLE_ITEM -> (item as? AddressItem.Title)?.let {
@@ -56,11 +41,31 @@
         }
     }
 
+    private fun onAddressTapped(tapped: AddressItem.Address) {
+        // Nothing changes when the address is already selected or has left the list, so
+        // selectedAddress fires only when the selection actually changes.
+        if (tapped.isSelected || items.none { it === tapped }) return
+
+        // Only one address can be selected at a time
+        items.forEachIndexed { index, currentItem ->
+            if (currentItem is AddressItem.Address) {
+                val shouldBeSelected = currentItem === tapped
+                if (currentItem.isSelected != shouldBeSelected) {
+                    currentItem.isSelected = shouldBeSelected
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        selectedAddress()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnViewHolder {
         return ReturnViewHolder.createViewHolder(parent, viewType)
     }
 
     fun setItems(data: List<AddressItem>) {
+        // Rows bound to the old list can still be tapped until the next layout pass;
+        // onAddressTapped ignores them when their address is gone.
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
